The recent searches screen only ever grows. Every vehicle number whose details are shown is kept, and there is no way from the screen to forget one. A number searched by mistake, or one the user would rather not leave on a shared phone, stays in the list for good. The only way out today is clearing the app's data. Users should be able to remove a single number and to empty the whole list from this screen. Both should ask before deleting, and the list should update at once.

Today the screen is read-only. `getNumbers` splits the comma-joined "recent" string from the "userinfo" preferences into a list. `addNumber` cleans a number, moves it to the front and writes the list back. `onResume` reloads the list and sets a fresh `ArrayAdapter`. The only interaction is a short tap, which starts `ProcessRequest` in "RC" mode with the number split into s1, s2 and s3. Nothing ever takes a number out of "recent". `VehicleDetails` calls `addNumber` every time details are shown, so the stored string only ever gains entries. The options menu handles nothing but the home arrow.

I want two actions. A long press on a row offers to remove that one number. An item in the action bar offers to clear everything. Both belong next to `addNumber` as static helpers working on the same preference key, so all reads and writes of "recent" stay in this class. The stored format stays a comma-joined list under the same key and file. Existing data keeps loading, and `addNumber` keeps working unchanged for `VehicleDetails`.

`removeNumber(Context, String)` loads the list with `getNumbers`, calls `list.remove(number)` and writes the join back only if something was removed. Because `list` is an `ArrayList<String>` and the argument is a `String`, this resolves to `remove(Object)`, not the index overload. The long press passes the stored value itself, and `addNumber` already guarantees there are no duplicates, so an exact match is enough. No cleaning is needed here. `clearNumbers(Context)` removes the "recent" key outright. `getNumbers` already treats a missing value as the empty default, so that gives an empty list without writing an empty string.

Consider a history of "MH12AB1234,DL01AB1234". Today a long press on DL01AB1234 does nothing, and the string stays as it is. With the change, confirming the dialog leaves "MH12AB1234". Removing that too produces a join of an empty list, which is "". `getNumbers` checks `saved.length() > 0` before splitting, so it returns an empty list rather than one holding a blank entry. That matters. Otherwise a blank row would appear, and tapping it would search an empty number.

For the UI I considered deleting on a bare long press with no dialog. There is no undo and the list is the user's only record, so I ask first. The long-press dialog uses the number as its title, so the user sees exactly what will go. The clear-all dialog asks once for the whole list. Both use the platform's `android.R.string.ok` and `cancel` for buttons, and `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already builds on. The question texts are inline English strings for now. Moving them into string resources, so `LocaleHelper`'s saved locale applies to them, is the natural follow-up once translations exist.

The clear action is added in code with `menu.add` under a fixed id, `MENU_CLEAR` based on `Menu.FIRST`. That avoids a menu resource for a single item. Its id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` still checks first, so the up arrow behaves as before. An empty list needs no clear action, so `onPrepareOptionsMenu` hides the item while `numbers` is null or empty. The null check covers the first menu pass, which can run before `onResume` has loaded anything.

After either deletion the screen has to show the new state at once. Today the reload logic lives inline in `onResume`. I move it into `showNumbers()`, which reloads `numbers`, resets the adapter and calls `invalidateOptionsMenu()` so the clear item's visibility is recomputed. `onResume` calls it, keeping its comment about searched numbers moving to the top. Both dialogs call it after writing. Rebuilding the adapter is slightly heavier than removing from the adapter in place. However, `numbers` is also what the short-tap listener indexes into, so reloading from preferences keeps the field, the adapter and the stored string in agreement after every change.

The long-press listener returns true. That consumes the event, so a long press never also fires the short-tap search. It reads `numbers.get(position)` the same way the click listener does, and captures the value before the dialog opens. A reload between press and confirm therefore cannot shift which number is removed. The empty view set in `onCreate` shows up automatically once the last row goes, because the new adapter is empty.

Callers see no difference. `addNumber` keeps its signature and behaviour. The two new static methods are public for symmetry, but nothing else has to call them. `RTOOffice` and `DashBoardActivity` start this activity with a plain intent, exactly as before. The class comment about storage stays true, since the key, file and joining are untouched.

A test should pin down several things. `removeNumber` on a middle entry keeps the order of the others, so "A,B,C" minus B gives "A,C". Removing an absent number leaves the stored string byte-for-byte unchanged and writes nothing. Removing the last entry makes `getNumbers` return an empty list. After `clearNumbers`, `getNumbers` is empty and a following `addNumber` starts a fresh one-entry list. On the screen, the clear item should be hidden with no history and visible with at least one number. Confirming either dialog should update the rows without leaving and re-entering the activity, and cancelling should change nothing.

Finally, a long press followed by cancel must leave both the list and preferences untouched. The negative buttons pass a null listener, so they only dismiss the dialog.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsatia.drivinglicence.R;
@@ -25,6 +27,8 @@
 public class RecentHistory extends AppCompatActivity {
     ListView listView;
     ArrayList<String> numbers;
+    // Options menu id of the "clear all" action.
+    static final int MENU_CLEAR = Menu.FIRST;
 
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -49,6 +53,19 @@
         list.remove(vno);
         list.add(0, vno);
         getPrefs(context).edit().putString("recent", TextUtils.join(",", list)).apply();
+    }
+
+    /** Takes one stored number out of the list; a number that is not in it changes nothing. */
+    public static void removeNumber(Context context, String number) {
+        ArrayList<String> list = getNumbers(context);
+        if (list.remove(number)) {
+            getPrefs(context).edit().putString("recent", TextUtils.join(",", list)).apply();
+        }
+    }
+
+    /** Forgets every number shown so far. */
+    public static void clearNumbers(Context context) {
+        getPrefs(context).edit().remove("recent").apply();
     }
 
     @Override
@@ -79,14 +96,45 @@
             intent.putExtra("s3", vno);
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String vno = numbers.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(vno)
+                    .setMessage("Remove this number from recent searches?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        removeNumber(getApplicationContext(), vno);
+                        showNumbers();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a number searched from here moves to the top.
+        showNumbers();
+    }
+
+    void showNumbers() {
         numbers = getNumbers(getApplicationContext());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
+        // The clear action only shows while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(numbers != null && !numbers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +143,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove all numbers from recent searches?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        clearNumbers(getApplicationContext());
+                        showNumbers();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
